The ECG report list only reacts to taps on the small action button. The adapter's callback already declares a handler for tapping a whole report and one for the doctor's information, but rows never call either. Hosts therefore cannot open a report by tapping the card or reach a doctor by tapping the avatar or name. The action button also resolves its entry from the position captured at bind time, so it can hand over the wrong report, or crash, once items move without a full rebind. Every row tap should reach the right entry.

Today the row wires exactly one listener. Inside onBindViewHolder, layout_ecg_report_details gets a fresh anonymous View.OnClickListener on every bind. That listener calls mCallBack.onItemClickDetails(mDataList.get(position)), where position is the final parameter of the bind call. Nothing else in the row is clickable. The CallBack interface declares onItemClick and onItemClickInfo, and hosts have to implement them because HomeActivity builds an anonymous CallBack, but the adapter never invokes them. They are dead hooks from the host's point of view.

That leaves two problems in one area. The first is missing interaction. The card as a whole, the doctor's avatar and the doctor's name are the natural tap targets in a report list, and the interface already names what should happen for them. The second is the stale position. The existing comment admits that the captured position only stays correct if the row is rebound whenever items shift. RecyclerView does not rebind a holder just because its index changed after notifyItemRemoved or notifyItemInserted. It moves the view and keeps the old listener, and that listener still closes over the old index.

Here is a concrete case. Say the list holds A, B and C, and the holder showing B was bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides up without a rebind. Under the present lines, tapping its action button calls mDataList.get(1), which is now C, so the host opens the wrong report. If the tapped row had been C, bound at 2, the call becomes mDataList.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines the holder asks getAdapterPosition at click time. That returns 0 for B and 1 for C, so the right entries go out.

HomePage03Util probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the issue. The adapter should not depend on that, though. The action button and any new listeners have to work no matter how the list is refreshed.

Since listeners must now exist on four views, I want them created once, in the ItemHolder constructor, instead of on every bind. The class comment already says the holder caches every child view once per inflated row so that binds only assign values. Setting listeners in the constructor carries that idea further. Bind still only assigns text, colours and images, and no closures are allocated per scroll. The constructor runs before any data is known, so it cannot capture a position. That forces the lookup to happen at click time, which is exactly what fixes the stale index.

ItemHolder is a non-static inner class, so it can reach mDataList and mCallBack of the enclosing adapter directly. I give it one small private lookup, getCurrentItem. It reads getAdapterPosition, returns null for RecyclerView.NO_POSITION, and returns null when the index is not below mDataList.size(). The size check covers the case where a caller mutates the backing list and has not yet notified the adapter. In that window the adapter position can briefly exceed the new list size. Ignoring one tap is better than crashing there. Every listener calls this lookup and silently does nothing on null, which covers taps on rows that are animating out.

The mapping of views to callbacks follows the interface names. itemView, the whole card, calls onItemClick. layout_ecg_report_details keeps calling onItemClickDetails, so the existing pay and details flow does not change. image_ecg_report_doctor_avatar and text_ecg_report_doctor_name share one listener that calls onItemClickInfo, because both identify the doctor and the host should not care which was tapped.

One interaction needs thought: the nested clickable children inside a clickable row. Once a child view has a click listener it is clickable and consumes its own tap, so tapping the action button or the avatar does not also fire the row's onItemClick. Taps on the title, conclusion, price, labels or time fall through to itemView and give onItemClick. Each tap therefore produces exactly one callback. I do not need to call setClickable anywhere, because setOnClickListener already makes these views clickable.

I considered keeping the per-bind listener and only swapping position for itemHolder.getAdapterPosition() inside it. That fixes the index but leaves the allocation on every bind. It would also mean setting three more listeners the same way inside onBindViewHolder, which grows the bind method in the wrong direction. Wiring once in the holder is cleaner and is the usual RecyclerView pattern.

A caller will notice a few things. HomeActivity's onItemClick and onItemClickInfo implementations will start running when users tap the card or the doctor, so whatever those bodies do now becomes live behaviour. That is the point of the task, and it is worth checking that they are not left as placeholders that do something surprising. onItemClickDetails keeps its signature and trigger. The constructor and CallBack signatures stay as they are, so HomePage03Util's construction call still compiles and behaves as before. The pay-state styling, the time text, the avatar loading and getFormatTime are untouched.

The bind parameter position is still used for every mDataList.get(position) read of display data, which is correct at bind time. I leave it as final because nothing requires changing it. I remove the old listener block together with its comment about rebinding, since that comment describes a constraint that no longer exists. The file's header comment and the CallBack and ItemHolder javadocs still say that only the action layout calls onItemClickDetails, or that the holder only caches views, so I update them to describe the three click targets and the click-time lookup.

Beyond the index problem, two edge cases matter. The first is a tap while the item is being removed: getAdapterPosition returns NO_POSITION and nothing is dispatched. The second is a tap before the first layout pass, where the same guard applies. A mCallBack of null is not something I add handling for. HomePage03Util passes a stored callback, and the current code already assumes a non-null callback at click time, so the assumption stays the same.

A test should use a RecyclerView with three entries and a recording CallBack. Clicking a card's body should record onItemClick with that entry and nothing else. Clicking the avatar and then the name should each record onItemClickInfo with the same entry. Clicking the action layout should record onItemClickDetails only. After removing the first entry with notifyItemRemoved(0), clicking the action button of the row now at index 0 should report the former second entry. Clicking the last visible row should report the former third entry and must not throw.

@@ -3,7 +3,9 @@
  * doctor name, department, two labels, avatar and creation time. The time text is chosen by later
  * setText calls overriding earlier ones, based on DateUtil results for the stored created_at
  * string. Each entry's pay state switches the price text and color, the action button label and
- * its background. A click on the action layout hands the entry to the host's onItemClickDetails. A
+ * its background. A click on the action layout hands the entry to the host's onItemClickDetails, a
+ * click on the doctor's avatar or name hands it to onItemClickInfo, and a click anywhere else on the
+ * row hands it to onItemClick; each click looks the entry up by the row's current position. A
  * static helper turns a full timestamp into a period-of-day label followed by hour and minute.
  */
 package com.zalvofen.ecg_phone.modelHome.page03.adapter;
@@ -32,8 +34,9 @@
 public class HomePage03EcgReportAdapter extends RecyclerView.Adapter<HomePage03EcgReportAdapter.ItemHolder> {
 
     /**
-     * Host hooks that receive the whole report entry; the action layout in each row calls
-     * onItemClickDetails.
+     * Host hooks that receive the whole report entry. The action layout in each row calls
+     * onItemClickDetails, the doctor's avatar and name call onItemClickInfo, and the rest of the
+     * row calls onItemClick. Exactly one hook runs per tap.
      */
     public interface CallBack {
 
@@ -134,16 +137,6 @@
             itemHolder.text_ecg_report_time.setText(title_day + " " + DateUtil.getDateFormat3(created_at));
         }
 
-        //点击：解读详情
-        itemHolder.layout_ecg_report_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and reads the list only when clicked, so
-                // the row must be rebound when items shift.
-                mCallBack.onItemClickDetails(mDataList.get(position));
-            }
-        });
-
         //逻辑处理
         //1:未支付（显示立即支付）
         //其他:已支付
@@ -174,7 +167,9 @@
     }
 
     /**
-     * Caches every child view once per inflated row, so binds only assign values.
+     * Caches every child view and sets every click listener once per inflated row, so binds only
+     * assign values. Listeners resolve their entry at click time from the holder's current
+     * adapter position, so rows that move without a rebind still report the right entry.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -217,6 +212,56 @@
             layout_ecg_report_details = itemView.findViewById(R.id.layout_ecg_report_details);
             text_ecg_report_details = itemView.findViewById(R.id.text_ecg_report_details);
 
+            //点击：整行
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePage03EcgReportStandard item_data = getCurrentItem();
+                    if (item_data != null) {
+                        mCallBack.onItemClick(item_data);
+                    }
+                }
+            });
+
+            //点击：解读详情
+            // The action layout is clickable itself, so its taps do not also reach the row listener.
+            layout_ecg_report_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePage03EcgReportStandard item_data = getCurrentItem();
+                    if (item_data != null) {
+                        mCallBack.onItemClickDetails(item_data);
+                    }
+                }
+            });
+
+            //点击：医生信息
+            // Avatar and name share one listener because both stand for the doctor.
+            View.OnClickListener info_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePage03EcgReportStandard item_data = getCurrentItem();
+                    if (item_data != null) {
+                        mCallBack.onItemClickInfo(item_data);
+                    }
+                }
+            };
+            image_ecg_report_doctor_avatar.setOnClickListener(info_listener);
+            text_ecg_report_doctor_name.setOnClickListener(info_listener);
+
+        }
+
+        /**
+         * Looks up the entry this holder shows right now, or returns null while the row is being
+         * removed, has not been laid out yet, or points past a list that shrank before the adapter
+         * was notified.
+         */
+        private HomePage03EcgReportStandard getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
     }
 
